The call summary screen decides who the caller is only once, while it opens. If the user saves an unknown number as a contact from there and comes back, the screen still says private number, still offers to report the caller and shows no photo. We want the name, photo and report button to follow the address book for as long as the screen is in use, including when a contact is renamed or deleted. Since this means looking contacts up repeatedly, the lookups must not hold up the main thread, so the contact details may appear a moment after the screen does.

The summary screen works out the caller's identity inside init. It asks BlockDialogUtils for a contact name by number, asks for a photo URI by that name, and then picks between the contact name, callData.name and the private-number label. All of that happens once, on the main thread, before the first frame. Nothing afterwards revisits the answer: onResume and onPause only call their super methods.

That would be fine for a read-only card, but the class comment itself says the screen has a button to add the caller as a contact. The person most likely to press it is looking at an unknown number, which is exactly the case where the label reads private number and the report button is visible. They save the contact, return, and the screen contradicts what they have just done.

Take local_number "5550100" with an empty callData.name and no contact. Today match_name is empty, so the label becomes call_result_private_numbber, fetchCategoryList is called and the report button is shown. The user saves the number as "Front Desk" and returns. onResume does nothing beyond super, so the private label and the report button stay until the screen is closed. With the new lines the first lookup gives the same result as before, and the lookup on return finds "Front Desk", sets it as the name and puts the report button back to the visibility the layout gave it.

The simplest repair would be to call init again from onResume. I don't want that, because init also binds views and would repeat the category fetch on every return, and it would run the contact queries on the main thread each time. So I separate the two concerns. init keeps the binding and whatever comes straight from callData, while the identity gets its own path: refreshIdentity looks it up, onIdentityFound receives it and showIdentity puts it on screen.

Resuming alone is probably not quite enough. A contacts app may finish its form before the new entry has been written, in which case a lookup made in onResume would run too early and miss it. I therefore also observe ContactsContract.AUTHORITY_URI, with descendants, while the screen is resumed. The observer is registered before the lookup starts, so a change that lands between the two is still noticed. Changes made while the screen is paused are covered by the lookup on the next resume, so the observer can be unregistered in onPause.

Observing contacts can be refused when the app lacks permission to read them; newer platform versions throw a SecurityException for that. I catch it at registration and print it, as the file already does around its image loading. The screen then still refreshes on resume, which is a reasonable lesser service. Unregistering an observer that was never registered does nothing, so onPause needs no flag.

The lookup moves to a single background thread owned by the activity. One thread is enough, and it keeps results in the order they were asked for. A contacts sync can send a burst of notifications, so a request that arrives while a lookup is running only sets lookupAgain, and one further lookup follows when the current one is done. Ten notifications during one lookup cost one extra query, not ten. Both flags are touched only on the main thread, so they need no locking.

Moving the work means the BlockDialogUtils helpers now run off the main thread. They take the application context and return strings, so they are probably plain provider queries that do not care which thread they run on, but that should be checked. I am not adding a catch around them: an exception there ends the app today and would still do so, and hiding it would make a failed lookup look the same as an unknown caller.

There is now a short gap before the first answer. In that gap init shows callData.name, which is blank when the call carried no name. I prefer the blank to showing the private-number label straight away, because a known contact would otherwise flash up as private first. The label and the report button appear only when a lookup has actually found nothing. A call whose contact name differs from callData.name will briefly show the latter, which I accept.

The category fetch needs care. It should still happen for a caller with no name at all, but showIdentity can reach that case many times. categoriesRequested limits it to one request per screen. The response arrives over the event bus, and registration still precedes init, so the bus is ready well before the first lookup can ask for anything. A contact deleted later brings the private label and the button back without a second request, and if the first lookup did find a name the request is made at that later point.

The photo has to go both ways too. Today a missing URI simply leaves the layout's image in place, which works only because nothing was loaded before. Once a photo has been shown, losing it has to bring that image back, so I keep the drawable found at bind time. Loading a null String with it as placeholder goes through the same image loader, so a photo request still in flight for the view is replaced too and cannot land on top. When the URI is unchanged, showHeadImage returns early, so an unrelated contacts change causes no flicker. The cost is that a new picture under the same URI is not picked up, which I consider minor.

As a second example, take a call with callData.name "City Library" and a contact saved as "Library Desk". Today the screen shows "Library Desk" and keeps it even if the contact is deleted while the screen is in the background. With the new lines the lookup on return has an empty contact name, so the text falls back to "City Library", the report button keeps its layout visibility because a name is still known, and any photo gives way to the default image.

Lifecycle is the remaining risk. A result may come back after the activity has gone, and a queued observer notification may still run after unregistering. Both refreshIdentity and onIdentityFound check isFinishing and isDestroyed first, so nothing is submitted to an executor that has been shut down and no view of a dead screen is touched. onDestroy uses shutdown, which lets a running query finish and then ends the thread. InterceptBlockPhoneService opens the screen through start with a context and the call data, and neither that signature nor the extra changes.

Tests should pin down the transitions. With no contact and no call name, the label is the private one, the report button is visible and exactly one category request is made across several resumes. After a contact appears for the number, resuming shows its name and hides the button. Removing the contact reverses that and restores the default image. A contacts change while the screen is in front triggers a lookup without a resume, several changes during a running lookup lead to only one more, and a result delivered after destruction changes nothing.

@@ -3,16 +3,23 @@
  * a direction icon, with buttons to call back, text, block, add as a contact or report the number.
  * Callers launch it through start, which packs a CallResultData into the intent under
  * "incoming_data". onCreate reads that data back, or falls back to an empty instance, registers
- * with the default EventBus and then lets init fill the views from it. Report categories come from
- * a local string array unless a CategoryListResponse on the event bus replaces them. A native ad
- * is loaded unless ads are removed, and onDestroy unregisters from the bus and destroys the ad.
+ * with the default EventBus and then lets init fill the views from it. The contact name and photo
+ * are looked up off the main thread each time the screen resumes or the contacts change, so a
+ * caller saved from here is recognised. Report categories come from a local string array unless a
+ * CategoryListResponse on the event bus replaces them. A native ad is loaded unless ads are
+ * removed, and onDestroy unregisters from the bus, ends the lookups and destroys the ad.
  */
 package com.android.blue.callresult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.premium.PremiumPrefs;
 
@@ -92,6 +101,53 @@
      * Created on the first report tap and reused on later taps.
      */
     private ReportDialog reportDialog;
+    /**
+     * Head image and report button visibility as the layout sets them, kept so that both can be
+     * put back when a later lookup gives a different answer.
+     */
+    private Drawable defaultHead;
+    private int defaultReportVisibility;
+    /**
+     * Photo currently loaded into the head image, or null while the default image is in place.
+     */
+    private String shownPhotoUri;
+    /**
+     * Set once the report categories have been asked for, so repeated lookups of an unknown caller
+     * send a single request.
+     */
+    private boolean categoriesRequested;
+    /**
+     * Runs the contact lookups one at a time; it lives from onCreate to onDestroy.
+     */
+    private ExecutorService contactExecutor;
+    /**
+     * Lookup state, used on the main thread only. A refresh asked for while a lookup is running
+     * sets lookupAgain, which leads to one more lookup when the running one is done.
+     */
+    private boolean lookupRunning;
+    private boolean lookupAgain;
+    /**
+     * Registered while the screen is resumed; its handler delivers changes on the main thread.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshIdentity();
+        }
+    };
+
+    /**
+     * What the contacts say about the caller; both values are empty when no contact matches.
+     */
+    private static class CallerIdentity {
+        final String contactName;
+        final String photoUri;
+
+        CallerIdentity(String contactName, String photoUri) {
+            this.contactName = contactName;
+            this.photoUri = photoUri;
+        }
+    }
 
     /**
      * Adds the call's number to the blocked list and shows a toast for each outcome: an empty
@@ -270,15 +326,15 @@
 
     /**
      * Binds the views and fills them from callData, so it must run after setContentView and after
-     * callData is set. The name comes from a matching contact first, then from callData.name, and
-     * otherwise falls back to a private-number label. Only in that last case does it start a
-     * category fetch for the number and wire up and show the report button.
+     * callData is set. Whatever depends on the contacts, which is the final name, the photo and
+     * the report button, is left to refreshIdentity.
      */
     private void init() {
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
         headImage = findViewById(R.id.iv_heard);
+        defaultHead = headImage.getDrawable();
 
         nameText = findViewById(R.id.tv_name);
         locationText = findViewById(R.id.tv_location);
@@ -295,6 +351,7 @@
         editButton = findViewById(R.id.tv_edit);
         editButton.setOnClickListener(this);
         reportButton = findViewById(R.id.tv_report);
+        defaultReportVisibility = reportButton.getVisibility();
 
         adContainer = (LinearLayout) findViewById(R.id.fake_call_ad_container);
 
@@ -302,23 +359,9 @@
 
         operatorText.setText(callData.operator);
 
-        String match_name = BlockDialogUtils.getContactName(getApplicationContext(), callData.local_number);
-        // The photo lookup is keyed by the matched contact name, not by the number, so a call with
-        // no contact match gets no photo.
-        String uri = BlockDialogUtils.getContactPhotoUri(getApplicationContext(), match_name);
-
-        if (!TextUtils.isEmpty(match_name)) {
-            nameText.setText(match_name);
-        } else {
-            if (!TextUtils.isEmpty(callData.name)) {
-                nameText.setText(callData.name);
-            } else {
-                nameText.setText(getString(R.string.call_result_private_numbber));
-                CallerIdHelper.fetchCategoryList(getApplicationContext(), callData.local_number);
-                reportButton.setOnClickListener(this);
-                reportButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Stands in until the first contact lookup answers. It is blank for a call without a name,
+        // so a known contact is not announced as a private number first.
+        nameText.setText(callData.name);
 
         if (!TextUtils.isEmpty(callData.city)) {
             locationText.setText(callData.city);
@@ -328,15 +371,6 @@
         durationText.setText(BlockDialogUtils.formatDuration(callData.duration));
         if (!TextUtils.isEmpty(callData.local_number)) {
             numberText.setText(callData.local_number);
-        }
-
-        // Without a photo URI the layout's default head image stays in place.
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                Glide.with(CallResultActivity.this).load(uri).placeholder(R.drawable.ic_head).into(headImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // Picks the icon from the phone state recorded for the call. OFFHOOK with ringing equal to
@@ -365,6 +399,128 @@
         }
     }
 
+    /**
+     * Looks the caller up in the contacts on the background thread and hands the answer to
+     * onIdentityFound on the main thread. Must be called on the main thread. While a lookup is
+     * running, further calls are folded into a single follow-up lookup.
+     */
+    private void refreshIdentity() {
+        // A contacts change that was already queued can still arrive after onDestroy, when the
+        // executor no longer accepts work.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lookupRunning) {
+            lookupAgain = true;
+            return;
+        }
+        lookupRunning = true;
+
+        final Context appContext = getApplicationContext();
+        final String number = callData.local_number;
+        contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String matchName = BlockDialogUtils.getContactName(appContext, number);
+                // The photo lookup is keyed by the matched contact name, not by the number, so a
+                // call with no contact match gets no photo.
+                String photoUri = BlockDialogUtils.getContactPhotoUri(appContext, matchName);
+                final CallerIdentity identity = new CallerIdentity(matchName, photoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdentityFound(identity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a finished lookup, unless the screen has gone in the meantime, and starts
+     * the follow-up lookup if one was asked for.
+     */
+    private void onIdentityFound(CallerIdentity identity) {
+        lookupRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showIdentity(identity);
+
+        if (lookupAgain) {
+            lookupAgain = false;
+            refreshIdentity();
+        }
+    }
+
+    /**
+     * The name comes from a matching contact first, then from callData.name, and otherwise falls
+     * back to a private-number label. Only in that last case is the report button offered; a
+     * caller who has become known since the last lookup loses it again.
+     */
+    private void showIdentity(CallerIdentity identity) {
+        String name = TextUtils.isEmpty(identity.contactName) ? callData.name : identity.contactName;
+
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+            reportButton.setVisibility(defaultReportVisibility);
+        } else {
+            nameText.setText(getString(R.string.call_result_private_numbber));
+            offerReport();
+        }
+
+        showHeadImage(identity.photoUri);
+    }
+
+    /**
+     * Wires up and shows the report button, and fetches the report categories the first time.
+     */
+    private void offerReport() {
+        if (!categoriesRequested) {
+            categoriesRequested = true;
+            CallerIdHelper.fetchCategoryList(getApplicationContext(), callData.local_number);
+        }
+        reportButton.setOnClickListener(this);
+        reportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the contact photo, or brings the layout's default head image back when there is none
+     * any more. Nothing is reloaded while the photo URI stays the same.
+     */
+    private void showHeadImage(String uri) {
+        String photoUri = TextUtils.isEmpty(uri) ? null : uri;
+        if (TextUtils.equals(photoUri, shownPhotoUri)) {
+            return;
+        }
+
+        try {
+            if (photoUri != null) {
+                Glide.with(CallResultActivity.this).load(photoUri).placeholder(R.drawable.ic_head).into(headImage);
+            } else {
+                // Loading nothing leaves the placeholder in place and also replaces a photo request
+                // that is still in flight for this view.
+                Glide.with(CallResultActivity.this).load(photoUri).placeholder(defaultHead).into(headImage);
+            }
+            shownPhotoUri = photoUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for contact changes. Without permission to read contacts the registration
+     * can be refused; the screen then refreshes on resume only.
+     */
+    private void watchContacts() {
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches taps by view id; each action logs its own analytics event before it runs.
@@ -434,6 +590,7 @@
         dbHelper = DatabaseHelperProvider.getHelper(getApplicationContext());
 
         registerEventBus();
+        contactExecutor = Executors.newSingleThreadExecutor();
         init();
 
         // Ad setup is skipped when ads are removed; the binder maps each part of the ad onto a
@@ -467,11 +624,13 @@
 
     /**
      * Unregisters before teardown so no bus event reaches a finished screen, and releases the ad
-     * only if one was created.
+     * only if one was created. A contact lookup still running may finish, but its answer is
+     * dropped.
      */
     @Override
     protected void onDestroy() {
         unregisterEventBus();
+        contactExecutor.shutdown();
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
@@ -490,15 +649,27 @@
         reportTypes = response.getReportTypes();
     }
 
+    /**
+     * Contact changes made while the screen is away are picked up by the lookup in onResume.
+     */
     @Override
     protected void onPause() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
         super.onPause();
     }
 
+    /**
+     * Runs the first contact lookup as well as the one after each return, for example from the
+     * contact form. The observer is registered first, so a contact written while the lookup is
+     * under way is not missed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        watchContacts();
+        refreshIdentity();
+    }
+
     /**
      * Writes a debug log line, then starts the activity from the given context; a null intent is
      * ignored rather than passed on.
